The roster list in the small-class screen shows, for each student, whether they are on stage, may draw on the whiteboard, have microphone and camera open, how many trophies they hold, whether their hand is raised and whether they are muted. All of these icons are display only. A teacher looking at the roster cannot act on a student from there. The roster should let the screen react when one of these icons is tapped, and tell it which student and which icon. Screens that do not opt in should keep today's display-only behaviour.

Today the adapter copies the caller's list and keeps only entries whose group id is "6". In getView it inflates a row once, keeps the nine child views in a ViewHolder stored in the tag, and then sets the name and seven icons from the bound ClientListBean. Nothing in the row is wired to any listener. The icons already carry the information a teacher needs: stage, whiteboard permission, microphone, camera, trophies, raised hand and the single-gag state. The natural next step in a roster like this is to let the teacher act on a student straight from those icons, and right now there is no way to do that.

The adapter should not decide what a tap means. Putting someone on stage, granting the whiteboard or muting them all go through the class connection, which the adapter knows nothing about. So the adapter only reports the tap. I will give it a small public callback interface with one method per icon: stage, authorize, microphone, camera, reward, raise and forbidden words. Each method receives the ClientListBean of the row and its position in the filtered list. The screen then sends its request, and once the server confirms, it hands the new client list to setData as it does today. The adapter never flips a flag itself, so the icons only change when the real state changes. That avoids an optimistic update that the server later rejects.

I considered a single method that takes an action code instead of seven methods. That would force me to invent constants, and every screen would end up with a switch on them. Seven named methods read better at the call site, match the seven icons one to one, and follow the Chinese field comments in the ViewHolder, so each method gets the same kind of short comment.

The listener is optional. A setter stores it in a new field, and setting null goes back to display only. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen has to follow at once. Without that call, the visible rows would keep the old state until they scroll off.

In getView, click handlers should be attached once, when a row is first inflated, and not on every bind. That fits the existing pattern, where the expensive lookups also happen only in the convertView == null branch. One private inner class implementing View.OnClickListener is created per row and holds that row's ViewHolder. All seven icons share it. When a tap arrives it compares the clicked view by identity against the holder's icons to decide which callback to call. Comparing by identity avoids switching on R.id values, which are not guaranteed to be compile-time constants in every build setup.

A recycled row changes which participant it shows, so the handler cannot capture the position at inflation time. The ViewHolder gets a position field, starting at -1, and the bind step writes the current position into it right where it reads the bean with data.get(position). When a tap arrives, the handler reads holder.position, checks it against 0 and getCount(), and only then takes the bean from data. I check both bounds myself and do not use getItem, because getItem only guards the upper bound and would throw for -1.

Whether the icons accept taps is also set on every bind. Each of the seven ImageViews gets setClickable(mActionListener != null). setOnClickListener marks a view clickable as a side effect, so without this step a screen that never sets a listener would suddenly have clickable icons that do nothing. With it, the default state matches today: the icons do not react, and the row behaves as before. The handler also returns early if the listener is null, as a second guard.

Take a list whose group ids are 6 (A), 3 (a teacher) and 6 (B). Both before and after the change, the adapter holds [A, B]. Today a tap on B's microphone icon does nothing. With a listener set, the bind for row 1 stores position 1 in the holder, and the tap calls onMicrophoneClick(B, 1). The screen sends the request, later receives a list where B has open_mic true, and calls setData. The row is rebuilt and shows ic_item_microphone. Without a listener, the same tap still does nothing, because the icon was set not clickable during bind.

Now suppose a row that showed A at position 0 scrolls away and is reused for B at position 1. The handler created at inflation is the same object, but the bind has overwritten holder.position with 1, so a tap reports B. That is why the position lives in the holder and not in a captured local. If setData shrinks the list below the stored position between bind and tap, the range check drops the tap and does not throw. notifyDataSetChanged normally rebinds first anyway, so this is only a guard.

For the trophy, I attach the handler to the trophy image, im_item_reward, and not to the count label. The label is hidden whenever the count is zero, so the image is the only target that is always there. The name text gets no action. It is not a control today, and a tap on the row itself is probably left to the list's own item click, which a screen may already use. Clickable ImageViews inside a list row are not focusable by default, so item clicks on the rest of the row probably keep working. That still has to be checked on the roster screen.

The existing filtering in the constructor and setData stays as it is, including how it walks back after a remove. The order, the count, getItem and the icon choices are unchanged. The current caller builds the adapter with the client list and later calls setData. Both calls keep compiling and showing exactly what they show today until that screen opts in with the setter.

Some comments need to follow. The file header says what a row shows and should now also say that icon taps can be passed on, and that the icons are display only when no listener is set. The comment above the inflation branch says the nine views are looked up once. It should add that the click handler is attached there too. The comment about setting each icon in both branches stays true.

A test should pin down several things. With no listener, none of the seven icons is clickable after getView. After setting a listener, each icon's performClick reaches exactly its own callback, with the bean and position of the row. A row reused for another position reports the new bean. A tap after setData has shrunk the list below the stored position calls nothing and throws nothing. Setting the listener back to null makes the icons non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with the roster of class participants, keeping only those whose group id is
  * "6". Each row shows the name and icons for stage, whiteboard permission, microphone, camera,
- * trophies, raised hand and muted state. The constructor and setData both copy the given list and
+ * trophies, raised hand and muted state. When a listener is set, a tap on one of the icons is
+ * passed to it together with that row's participant, so the screen can act on it; without one the
+ * icons are display only. The constructor and setData both copy the given list and
  * filter the copy, so the caller's list is never changed, and later changes to it are not seen
  * until setData runs again. getView reuses recycled rows through a holder stored in the view's
  * tag.
@@ -28,6 +30,34 @@
     private List<TalkInitEntity.ClientListBean> data;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    private OnRosterActionListener mActionListener;
+
+    /**
+     * Receives taps on the icons of a roster row. The adapter changes nothing by itself: the
+     * listener is expected to send the request and later hand the updated list to setData.
+     */
+    public interface OnRosterActionListener {
+        //上讲台
+        void onStageClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //白板书写权限
+        void onAuthorizeClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //麦克
+        void onMicrophoneClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //摄像头
+        void onCameraClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //奖杯
+        void onRewardClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //举手
+        void onRaiseClick(TalkInitEntity.ClientListBean roster, int position);
+
+        //禁言
+        void onForbiddenWordsClick(TalkInitEntity.ClientListBean roster, int position);
+    }
 
 
     public LittleTalkRosterAdapter(Context mContext, List<TalkInitEntity.ClientListBean> data) {
@@ -48,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets who handles taps on the row icons. With null the icons are display only again. Rows
+     * already on screen are redrawn so their clickable state follows at once.
+     */
+    public void setOnRosterActionListener(OnRosterActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -76,8 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //数据
         ViewHolder viewHolder = null;
-        // The nine views are looked up only when a row is first inflated. A reused row gets them
-        // back from its tag.
+        // The nine views are looked up, and the icon click handler attached, only when a row is
+        // first inflated. A reused row gets them back from its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_talk_rosters_layout, null);
             viewHolder = new ViewHolder();
@@ -92,6 +131,16 @@
             viewHolder.txt_item_raise = (ImageView) convertView.findViewById(R.id.txt_item_raise);
             viewHolder.txt_item_forbidden_words = (ImageView) convertView.findViewById(R.id.txt_item_forbidden_words);
 
+            // One handler per row; it reads the row's current position from the holder on tap.
+            RowClickListener clickListener = new RowClickListener(viewHolder);
+            viewHolder.txt_item_platform.setOnClickListener(clickListener);
+            viewHolder.txt_item_authorize.setOnClickListener(clickListener);
+            viewHolder.txt_item_microphone.setOnClickListener(clickListener);
+            viewHolder.txt_item_camera.setOnClickListener(clickListener);
+            viewHolder.im_item_reward.setOnClickListener(clickListener);
+            viewHolder.txt_item_raise.setOnClickListener(clickListener);
+            viewHolder.txt_item_forbidden_words.setOnClickListener(clickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +148,16 @@
         // Each icon is set in both branches below, so a recycled row never keeps another
         // participant's state.
         TalkInitEntity.ClientListBean roster = data.get(position);
+        viewHolder.position = position;
+        // setOnClickListener made the icons clickable; they only stay so while someone listens.
+        boolean clickable = mActionListener != null;
+        viewHolder.txt_item_platform.setClickable(clickable);
+        viewHolder.txt_item_authorize.setClickable(clickable);
+        viewHolder.txt_item_microphone.setClickable(clickable);
+        viewHolder.txt_item_camera.setClickable(clickable);
+        viewHolder.im_item_reward.setClickable(clickable);
+        viewHolder.txt_item_raise.setClickable(clickable);
+        viewHolder.txt_item_forbidden_words.setClickable(clickable);
         viewHolder.txt_item_realname.setText(roster.getName());
         //是否上讲台
         if (roster.isStage()) {
@@ -164,6 +223,46 @@
         TextView txt_item_reward;  //奖杯的个数
         ImageView txt_item_raise;  //举手样式
         ImageView txt_item_forbidden_words;  //禁言状态
+        int position = -1;  //当前绑定的位置
+    }
+
+    /**
+     * Passes a tap on one of a row's icons to the listener, with the participant the row shows
+     * right now. Taps for a position that is no longer in the list are dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (data == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            TalkInitEntity.ClientListBean roster = data.get(position);
+            if (v == holder.txt_item_platform) {
+                mActionListener.onStageClick(roster, position);
+            } else if (v == holder.txt_item_authorize) {
+                mActionListener.onAuthorizeClick(roster, position);
+            } else if (v == holder.txt_item_microphone) {
+                mActionListener.onMicrophoneClick(roster, position);
+            } else if (v == holder.txt_item_camera) {
+                mActionListener.onCameraClick(roster, position);
+            } else if (v == holder.im_item_reward) {
+                mActionListener.onRewardClick(roster, position);
+            } else if (v == holder.txt_item_raise) {
+                mActionListener.onRaiseClick(roster, position);
+            } else if (v == holder.txt_item_forbidden_words) {
+                mActionListener.onForbiddenWordsClick(roster, position);
+            }
+        }
     }
 
     /**
